The "last chapter" marker in the chapter list is unreliable. Tapping a certificate or questionnaire chapter moves the marker onto it even though nothing opens, and the user gets no sign that the tap did nothing. Every tap also redraws the whole list to move one marker. The new position lives only inside the adapter, so the hosting screen cannot read it, save it or set it again after reloading. The marker should move only when a chapter actually opens, and only the affected rows should be refreshed. Taps that open nothing should show a short notice. The host should be able to read, set and follow the marked chapter.

Today the click listener in convert starts by writing the tapped chapter's id into lastID. Only after that does it switch on the chapter type to choose an ARouter route. Five types have a case: "exercise", "exam", "audio", "video" and "article". The comment right above the switch admits that "cret" and "question" have labels but no case, so tapping them only updates lastID and redraws the list. Any type that falls through to default gets the same treatment. When the switch ends, notifyDataSetChanged runs unconditionally. The marker therefore means "last row touched", not "last chapter opened". For a progress screen those are different things, because the marker is meant to show the learner where to continue.

A concrete case shows the problem. Take a plan with chapters 41 (video), 42 (cret) and 43 (exam), with lastID "41". Tapping 42 now sets lastID to "42", calls no route, and rebinds every row, so the marker jumps to the certificate row while the screen stays put. Tapping 43 then sets lastID to "43", opens the web route with the exam URL, and again rebinds all three rows even though only two of them change.

There is a second gap. lastID is private and is only assigned in the constructor and in the listener. The fragment builds the adapter with a lastId it already holds, but it has no way to learn that the user opened a different chapter. It also cannot move the marker later without building a new adapter. Whatever the user did is lost when the list is rebuilt.

My plan is to keep the existing switch and all its routes exactly as they are, and to track whether a case actually navigated. A local flag starts true and the default branch sets it to false. Both "cret" and "question", and any unknown type, end up in that default. I considered splitting the navigation out into a method that returns a boolean. That would move fifty lines of route code only to change their return shape, and it would make it harder to confirm that the URLs, titles, the "needRefresh" extra and the int extras are untouched. A flag inside the lambda gives the same answer and leaves every ARouter chain as it is.

When the flag is true, the listener calls a new private moveMarker with the tapped id and the holder's adapter position, read at click time. moveMarker first looks up the position of the row that currently matches lastID, then stores the new id. After that it calls notifyItemChanged on the old row, unless it is the same row, and on the new row. Because the lookup happens before the assignment, the old row is found under the old id. Because rebinding happens after the assignment, convert sees the new id, and its existing String.valueOf(getChapter_id()).equals(lastID) check shows the marker on one row and hides it on the other. That check does not change.

The position lookup walks getData() and compares String.valueOf of each chapter_id with the id, which is the same comparison convert uses. It adds getHeaderLayoutCount() so the result is an adapter position even if a header is ever added. It skips null beans, because convert tolerates them too. A null id returns RecyclerView.NO_POSITION. If the holder's position is already NO_POSITION when the click arrives, for example during a layout pass, moveMarker falls back to notifyDataSetChanged. In that case the result is the old behaviour rather than a stale marker.

The order relative to navigation changes: lastID is now written after the route is built and navigation() is called, not before. ARouter starts the target screen asynchronously and the row rebinds through the RecyclerView's own pass, so the marker is still correct when the user returns. The comment that tied the early assignment to the later notifyDataSetChanged has to go, and the comment about "cret" and "question" has to say that they now leave the marker alone.

When the flag is false, the listener shows a Toast with a short Chinese notice, built from view.getContext(), which matches the Chinese labels already in the file. Taking the context from the clicked view keeps the change to calls that are certainly available. Nothing is redrawn in that branch, since nothing changed.

For the host, I am adding three things. The first is a nested listener interface, told with the tapped ClassChapterListBean after the marker moves. The second is a getter for lastID. The third is a setter that marks a chapter without opening it, routed through the same moveMarker with the position from the lookup. The fragment's existing constructor call keeps working unchanged, and nothing requires it to register a listener, so the listener call is guarded for the case where none is set. setLastID with null, or with an id that is not in the list, has no matching row. It reaches the notifyDataSetChanged fallback and simply clears or re-evaluates every marker.

With the new code, the earlier example runs differently. Tapping 42 calls no route, leaves lastID at "41", shows the notice, and redraws nothing. Tapping 43 opens the exam web screen as before, with the same URL and extras. It then moves lastID from "41" to "43", refreshes positions 0 and 2 only, and passes the bean for 43 to the listener if one is set. Tapping 43 again finds the old and new positions equal, so it refreshes only position 2.

One edge case remains. The lookup stops at the first matching row. If two rows ever carried the same chapter_id, only the first would be refreshed when the marker leaves. Chapter ids within one plan are probably unique, and the tapped row is always refreshed, so I accept this. Another edge case is that the constructor's chapter argument may not match any row. In that case the first successful tap refreshes only the tapped row, which is correct because no other row showed the marker.

Two imports are needed: android.widget.Toast for the notice, and androidx.recyclerview.widget.RecyclerView for NO_POSITION. RecyclerView.ViewHolder is the base of BaseViewHolder, so it is already a dependency. The header comment and the lastID field comment both describe "every tap" semantics and need to be corrected. The comment on the listener should also say that the row position is read when the row is tapped.

A test should pin down several things. Tapping a "cret" or "question" chapter leaves getLastID() unchanged, makes no navigation call and sends no listener callback. Tapping each of the five supported types updates getLastID() to the tapped id and sends the callback exactly once. A move between two rows issues item-change notifications for exactly those two positions. A repeated tap on the marked row issues one. setLastID with an id that is not in the data falls back to a full refresh.

@@ -1,17 +1,20 @@
 /*
  * Renders the chapters of a learning plan, each with its name, a Chinese label for its type, a
- * progress value, and a marker on the chapter whose id equals lastID. Tapping a row stores that
- * chapter's id in lastID and opens a screen chosen by type through ARouter. Exercises and exams
- * open the shared web route with a URL built from a Constants format string, and audio, video and
- * article open their own routes with chapterId, planId and lessonName. After each tap every row is
- * redrawn, so the marker moves to the chapter just tapped.
+ * progress value, and a marker on the chapter whose id equals lastID. Tapping a row opens a screen
+ * chosen by type through ARouter. Exercises and exams open the shared web route with a URL built
+ * from a Constants format string, and audio, video and article open their own routes with
+ * chapterId, planId and lessonName. Only a tap that opens a screen stores the chapter's id in
+ * lastID, redraws the row that loses the marker and the row that gains it, and tells an optional
+ * listener; a tap on a type with no screen leaves the marker and shows a short notice.
  */
 package com.pribenex.course.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,15 +37,44 @@
     private String lessonName;
     /**
      * Holds the chapter id as text, and rows compare String.valueOf of their own id against it;
-     * the constructor's chapter argument sets the first value and each tap replaces it.
+     * the constructor's chapter argument sets the first value, and each tap that opens a screen
+     * or a call to setLastID replaces it.
      */
     private String lastID;
+    private OnChapterOpenedListener onChapterOpenedListener;
 
     public ChapterAdapter(int resource, int planId, String lessonName, String chapter) {
         super(resource);
         this.planId = planId;
         this.lessonName = lessonName;
         this.lastID = chapter;
+    }
+
+    /**
+     * Told after a tapped chapter has opened its screen and become the marked chapter, so the
+     * host can keep the id for the next time the list is built.
+     */
+    public interface OnChapterOpenedListener {
+        void onChapterOpened(ClassChapterListBean chapter);
+    }
+
+    public void setOnChapterOpenedListener(OnChapterOpenedListener listener) {
+        this.onChapterOpenedListener = listener;
+    }
+
+    /**
+     * Returns the id of the marked chapter as text, which starts as the constructor's chapter
+     * argument and may be null.
+     */
+    public String getLastID() {
+        return lastID;
+    }
+
+    /**
+     * Marks the chapter with the given id without opening it, redrawing only the affected rows.
+     */
+    public void setLastID(String chapterId) {
+        moveMarker(chapterId, findPosition(chapterId));
     }
 
     public void setItem(boolean isLastLesson, TaskBean lastLesson, List<TaskBean> tasks) {
@@ -118,13 +150,11 @@
                     }
                 }
                 // The listener is set again on each bind, so a recycled row always acts on the
-                // bean it currently shows.
+                // bean it currently shows; its position is read only when it is tapped.
                 clItem.setOnClickListener(view -> {
-                    // lastID is updated before navigating, so the notifyDataSetChanged below marks
-                    // this row.
-                    lastID = classChapterListBean.getChapter_id() + "";
                     // Types "cret" and "question" have labels above but no case here, so tapping
-                    // them only updates lastID and redraws the list.
+                    // them opens nothing, leaves lastID as it is and shows a notice instead.
+                    boolean opened = true;
                     switch (chapter.getType()) {
 
                         case "exercise":
@@ -176,14 +206,57 @@
                                     .navigation();
                             break;
                         default:
-                            break;
-                    }
-                    // Redrawing every row hides the marker on the previous chapter and shows it on
-                    // the tapped one.
-                    notifyDataSetChanged();
+                            opened = false;
+                            break;
+                    }
+                    // Only a chapter that opened a screen takes the marker; redrawing its row and
+                    // the previously marked one is enough to move it.
+                    if (opened) {
+                        moveMarker(classChapterListBean.getChapter_id() + "", baseViewHolder.getAdapterPosition());
+                        if (onChapterOpenedListener != null) {
+                            onChapterOpenedListener.onChapterOpened(classChapterListBean);
+                        }
+                    } else {
+                        Toast.makeText(view.getContext(), "该章节暂不支持在此打开", Toast.LENGTH_SHORT).show();
+                    }
                 });
 
             }
         }
     }
+
+    /**
+     * Moves the marker to chapterId. The row that held the marker and the row at newPosition are
+     * redrawn; when newPosition is unknown every row is redrawn instead.
+     */
+    private void moveMarker(String chapterId, int newPosition) {
+        int oldPosition = findPosition(lastID);
+        lastID = chapterId;
+        if (newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the adapter position of the first row whose chapter_id, as text, equals chapterId,
+     * or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPosition(String chapterId) {
+        if (chapterId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<ClassChapterListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ClassChapterListBean bean = data.get(i);
+            if (bean != null && chapterId.equals(String.valueOf(bean.getChapter_id()))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
